The bind dialog's commit button is always tappable. Someone can tap it with the account or the password still blank, and the button gives no hint that anything is missing. Each commit listener has to run its own emptiness checks to catch this. The commit button should stay disabled and visibly dimmed until both fields contain text, and become active as soon as they do. Callers that want today's always-active button should be able to switch this off. Existing callers must keep working unchanged, including the flow that pre-fills the account when editing.

Today `init` wires only the close icon and the cancel button. `tvCommit` gets a listener only through `setData`, and nothing else ever touches it. Once a listener is set, the button fires on every tap, whatever the two `ClearEditText` fields hold. The only input rules the dialog applies itself are `editAccount.setMax(30)` and `editPassword.setIsNotClear(true)`. Whether anything was typed at all is left entirely to the commit listener.

In the program, the activity that uses this dialog checks `TextUtils.isEmpty(dialog.getAccount())` and `TextUtils.isEmpty(dialog.getPassword())` inside its listener in the add flow. So the dialog's own contract is "commit always fires". Every caller has to repeat the same two checks. A new caller that forgets them sends an empty credential to the presenter. Visually, the button also looks ready even when it cannot succeed.

The natural place for the fix is the dialog, because it owns both fields and the button. I will watch both fields and derive the button's enabled state from their contents. A single `TextWatcher` attached to `editAccount` and `editPassword` can call one private method in `afterTextChanged`, which I'll call `updateCommitState`. That method computes whether both fields are non-empty and calls `tvCommit.setEnabled(...)`. A disabled view still takes the touch but does not run its `OnClickListener`, so the listener set in `setData` simply does not fire while the gate is closed.

The method also sets `tvCommit.setAlpha` to 1 or 0.5. The layout may or may not use a state-list colour for the commit text, so the dim gives feedback regardless. This is a fixed alpha on top of whatever the layout draws, and an existing selector would still apply beneath it.

I considered validating inside `setData` by wrapping the caller's listener. I rejected it because `setData` runs once, and the listener would still fire and would then have to show some message the dialog does not own. A wrapper also gives no visual cue before the tap. I also considered checking only the password field, since the account is often pre-filled. But the add flow starts with both fields empty, and the user can clear the account with the clear icon. Both fields have to count.

For the emptiness test I use `TextUtils.isEmpty` on `getAccount()` and `getPassword()`. Those read the fields live, and this is exactly the test callers already run. A whitespace-only value therefore still enables the button, just as it passes the caller's checks today. Trimming would change what `getAccount` returns and is not asked for.

The option is a boolean field `commitRequiresInput`, defaulting to true, plus a public `setCommitRequiresInput(boolean)` that stores it and re-runs `updateCommitState`. With the gate off, the button is always enabled at full alpha, which is today's behaviour.

Field initializers run right after the `super(...)` call and before the constructor body. That means the field is already true when `init` runs from any of the three constructors.

The watcher has to be registered after `tvCommit` is looked up, because `updateCommitState` dereferences it. I place the registration at the end of `init`, after `editAccount.setMax(30)`, where every view is assigned. I follow it with one explicit `updateCommitState()` so the button starts disabled; otherwise it would only update after the first keystroke.

`ClearEditText` probably keeps its own text watcher for the clear icon. `addTextChangedListener` supports several listeners, so mine sits alongside it. Clearing a field with the icon goes through the same text-change path and disables the button again.

`setData` needs no code change. `editAccount.setText(accountString)` triggers the watcher, so pre-filling the account re-evaluates the gate. The edit flow calls `setData("修改账号", item.getAccount(), ...)`, which fills the account but leaves the password empty. The button stays disabled until the user types the password, and focus already jumps to `editPassword` for that. `setOnClickListener` makes the view clickable but does not touch its enabled flag, so a listener set on a disabled button does not re-enable it.

I will extend the `setData` Javadoc to say that pre-filling the account alone does not enable commit. The header comment currently says the commit button does nothing until a caller hands a listener to `setData`. That is still true but now incomplete, so I will add that by default it also stays disabled and dimmed until both fields hold text.

Here are two concrete cases. First, in the add flow with account "abc" and an empty password: today a tap on commit runs the listener, the caller's password check fails, and it handles that itself. With the gate on, `updateCommitState` computes false, `tvCommit` is disabled at alpha 0.5, and the tap does nothing. Typing "p" into the password flips it to enabled at alpha 1, and the next tap runs the listener with "abc" and "p" as before. Second, with `setCommitRequiresInput(false)` and both fields empty, the button stays enabled at alpha 1 and the tap reaches the listener, matching the present lines exactly.

The caller's existing emptiness checks keep compiling and keep working; they simply become a safety net that is rarely reached. `getAccount`, `getPassword` and the `setData` signature are unchanged, so every existing call gets what it gets today.

A test should pin down several things. A freshly built dialog has a disabled commit button. Setting only the account keeps it disabled, and setting both enables it. Clearing either field disables it again. Turning the option off enables it immediately with empty fields, and turning it back on disables it again. A click on a disabled button must not invoke the listener passed to `setData`.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in sorted order around the existing `TextUtils` import.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks for an account name and a password. init inflates the layout once, caps
  * the account field length and wires the close icon and cancel button to dismiss. The commit
- * button does nothing until a caller hands a listener to setData. setData can also set the title
+ * button does nothing until a caller hands a listener to setData, and by default it also stays
+ * disabled and dimmed until both fields hold text. setData can also set the title
  * and pre-fill the account. The commit listener can read the current input back through getAccount
  * and getPassword, which read the fields live on each call.
  */
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private TextView tvTitle,tvAccountType,tvCommit,tvCancel;
     private ClearEditText editAccount,editPassword;
     private View ivClose;
+    // When true, the commit button stays disabled until both fields hold text.
+    private boolean commitRequiresInput = true;
 
     public Train12306BindDialog(@NonNull Context context) {
         this(context, R.style.custom_dialog);
@@ -82,12 +87,31 @@
 
         editAccount.setMax(30);//极限用户名长度
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        editAccount.addTextChangedListener(inputWatcher);
+        editPassword.addTextChangedListener(inputWatcher);
+        updateCommitState();
+
     }
 
     /**
      * A null or empty title keeps whatever the layout shows. A non-empty account is pre-filled and
      * focus jumps to the password field so the user types that next. A null listener leaves any
-     * commit listener set by an earlier call in place.
+     * commit listener set by an earlier call in place. Pre-filling the account alone does not
+     * enable the commit button while the input gate is on; the password still has to be typed.
      */
     public void setData(String title,String accountString, View.OnClickListener listener){
         if(!TextUtils.isEmpty(title)){
@@ -116,4 +140,21 @@
         return editPassword.getText().toString();
     }
 
+    /**
+     * Turns the input gate on the commit button on or off. When it is on (the default) the button
+     * stays disabled and dimmed while either field is empty; when it is off the button is always
+     * enabled and the commit listener has to check the input itself.
+     */
+    public void setCommitRequiresInput(boolean requiresInput){
+        this.commitRequiresInput = requiresInput;
+        updateCommitState();
+    }
+
+    private void updateCommitState(){
+        boolean enabled = !commitRequiresInput
+                || (!TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword()));
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
